In uploadFiles, a single photo whose upload fails with an ExecutionException stops every photo after it from being uploaded. A photo that always fails can therefore block the others indefinitely. The remaining photos should still be uploaded, and callers must still receive the failure.

uploadFiles walks photoSet.uploadSet, calls ImageUploader.uploadImage for each file and passes a non-empty URL to the uploader callback. Nothing in the loop catches anything, so the first exception leaves the function with the rest of the set untouched. That is tolerable for a passing fault, but a photo that fails on every run, such as a damaged file, probably stops the loop at a similar point each time, and the photos behind it may never be uploaded.

I want to catch ExecutionException around the uploadImage call only, remember the first one, and throw it once the loop has finished. Later ones are attached to it as suppressed exceptions, so no cause is lost. Logging and swallowing the exception would be shorter, but the function declares ExecutionException, and CoverPhotoSync and ThumbnailPhotoSync call it, so they would wrongly take a partly failed run for a complete one. InterruptedException is a request to stop, so it must still leave the loop at once. An exception from the uploader callback also propagates immediately, because it concerns the caller's own work.

Take an uploadSet of a.jpg, b.jpg and c.jpg where b.jpg fails with an ExecutionException. Today the callback runs for a.jpg, the exception escapes, and c.jpg is never tried. With the new loop, the callback runs for a.jpg and c.jpg, and then the exception from b.jpg is thrown. If all three succeed, the callback runs three times and nothing is thrown, as today. A failed upload gives a null URL, which the existing isNullOrEmpty check already skips.

One cost is that a run without a connection now attempts every photo before it reports failure. A test should pin down the b.jpg case, two failures with the second one suppressed, and an InterruptedException that prevents any further upload. It probably needs a way to substitute ImageUploader. I still have to check that uploadImage reports ordinary failures as ExecutionException, which the declaration suggests.

@@ -116,15 +116,26 @@
         }
     }
 
+    /**
+     * Tries every photo in the upload set, even if some uploads fail. The first
+     * [ExecutionException] is thrown after the last photo, with later ones suppressed in it.
+     * Any other exception ends the remaining uploads at once.
+     */
     @Throws(InterruptedException::class, ExecutionException::class)
     fun uploadFiles(photoSet: PhotoSet, uploader: (File, String) -> Unit) {
-        // Nothing here catches what uploadImage throws, so one failure ends the remaining uploads.
-        // A null or empty URL skips the callback and leaves the file unchanged.
-        photoSet.uploadSet.forEach {
-            val file = photoSet.allFiles[it] ?: return@forEach
-            val url = ImageUploader.uploadImage(file.path, "group_oss_trans")
+        var failure: ExecutionException? = null
+        for (name in photoSet.uploadSet) {
+            val file = photoSet.allFiles[name] ?: continue
+            val url = try {
+                ImageUploader.uploadImage(file.path, "group_oss_trans")
+            } catch (e: ExecutionException) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+                null
+            }
+            // A null or empty URL skips the callback and leaves the file unchanged.
             if (!url.isNullOrEmpty())
                 uploader(file, url)
         }
+        failure?.let { throw it }
     }
 }
